When the configuration screen is opened again for a home-screen widget that already has a product, it looks exactly as it does for a brand-new widget: every row is unselected, and nothing tells the user which product the widget shows now. With several similar products, people have to guess or remember before changing anything.

The screen should open with the widget's current product already selected and brought into view. A new widget, or one whose saved product is no longer offered, should open with nothing selected, as today. What gets saved when a product is picked must not change.

The screen builds one ConfigurationItem per stored product and passes false as the first argument every time. Nothing on the way to the list asks whether this widget already has a choice. That is fine for a widget being placed for the first time, but the same activity also serves widgets that exist. The provider base class builds an explicit Intent for ConsumptionConfiguration, so opening it from a widget that is already on the home screen is probably a normal route.

The information is already on the device. finishConfiguration writes the picked product to the default preferences as Gson JSON, under the widget id turned into a string. Widget 42 therefore has its product under the key "42". The need is only to read that value back before the items are built, and to find the row it belongs to.

The order of work in onCreate stands in the way. The widget id is taken from the intent extras only after the adapter has been attached and its callback wired, so while the items are being built appWidgetId still holds INVALID_APPWIDGET_ID. Looking up the choice at that point would use the wrong key. I move the reading of the id to directly after super.onCreate, which makes it available to everything below. The check that finishes the activity when there is no id stays where it is, and it sees the same value as before.

To recognise the row, I serialise each product with Gson and compare the text with the stored text. The stored text is the result of the same toJson call on a product handed over by the adapter, so an unchanged product gives an identical string. I prefer this to turning the stored text back into a Product and comparing objects, because that would depend on Product having value equality, which would first have to be checked. It also means I make no assumption about which of its fields identifies it.

The price of an exact comparison is that a product whose details have changed since it was picked is not recognised. If Product carries figures that move from day to day, that would happen often, so it is worth checking what it holds. I still accept the strict rule, because the failure is mild: no row is selected, which is how the screen opens now. A looser match could select the wrong product, and that would mislead the user about what the widget shows.

Storing the list position next to the product would be another way to find the row. I reject it because the product list can change between two visits, and a position would then point at something else. It would also add a second saved value that widgets already placed do not have. Reading what is already saved works for those widgets at once and leaves the stored format alone.

Take widget 42 with three distinct products, the third of which was picked earlier. Today the three items are built with false, false and false. With the change, the stored text under "42" equals the JSON of the third product, the index found is 2, and the items are built with false, false and true. The list is also asked to start at position 1, so the selected row appears with its neighbour above it where the list is long enough to scroll.

Now take widget 43, which is being placed for the first time and has nothing saved under "43". The lookup gives null, the index is -1, and no loop index ever equals -1. All items get false, exactly as they do now, and no scrolling is requested. The same path covers a widget whose saved product has since left the list, because indexOf also returns -1 when the text is not found.

One stored value needs care. The callback accepts a nullable product, and Gson writes a null as the four-character text null. That is a saved value but not a choice, so I treat it as if nothing were stored. Otherwise a null entry in the product list, should one ever occur, could be presented as the current product.

Two products that serialise to the same text are possible in principle. I compare positions rather than marking every row whose text matches, so only the first of them is selected. A group of radio rows with two selected would look broken, and since the two are identical in everything that is saved, the first is as right as the second.

Scrolling matters because a selection further down a long list would otherwise go unnoticed. I ask for it only when savedInstanceState is null. After a rotation the user may have scrolled somewhere else already, and the list should be free to restore that place instead of being pulled back. For the first row, and when there is no match, the list already starts at the top and is left alone.

The first argument of ConfigurationItem is probably the selected state, since the adapter deals in radio rows and false is what an untouched row gets. What still has to be checked in ConfigurationAdapter is that binding a row that is already selected does not count as a pick. If it listened for checked changes while binding, opening the screen could report the current product immediately and close it. The listener here is wired after the adapter is attached, but rows are bound later, so that order gives no protection.

Saving behaves as it does now. finishConfiguration still stores the JSON of the picked product under the widget id as a string and still uses commit. The only difference there is that the key comes from one small helper that the lookup shares, so the reading and writing sides cannot drift apart. Leaving without picking also stays harmless, because the lookup only reads and writes nothing.

A test should pin down the rows handed to the adapter. With three distinct products and the third saved under the launching id, exactly the third is selected. With nothing saved, with the text null saved, or with a product that is not in the list, none is. A further case should save a choice under one id and open the screen with another, expecting no selection, which guards the early reading of the id. Finally, picking a product in a reopened screen should replace the value under the same key, so that the next opening selects the new one.

@@ -2,7 +2,9 @@
  * Lets the user pick one stored product for a home-screen widget that is being placed, then saves
  * that choice under the widget id and redraws the widget. onCreate applies a per-application theme
  * and shows a title and text from default preferences. It fills the list with the products from
- * SharedPrefManager and wires the adapter's radio callback to finishConfiguration. The result is
+ * SharedPrefManager and wires the adapter's radio callback to finishConfiguration. When the widget
+ * already has a stored product that is still in the list, that row starts out selected and is
+ * scrolled into view, so reopening the screen shows the current choice. The result is
  * set to cancelled up front and is replaced by OK only after a product is picked, so leaving any
  * other way cancels the placement. finishConfiguration chooses the large or small provider from
  * the widget's minimum width, then closes the activity.
@@ -36,10 +38,23 @@
 class ConsumptionConfiguration : Activity() {
 
     /**
-     * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id; finishConfiguration
-     * uses it as the preferences key and as the update target.
+     * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id. onCreate reads it
+     * before the list is built, because the current choice is looked up by it;
+     * finishConfiguration uses it as the preferences key and as the update target.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private companion object {
+        /**
+         * What Gson writes for a null product. A widget with this value has no current choice.
+         */
+        const val NO_PRODUCT_JSON = "null"
+
+        /**
+         * Row index used when no row is the current choice; the same value indexOf returns.
+         */
+        const val NO_CURRENT_ROW = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,6 +76,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Read first, since the list below needs the id to find the widget's current product.
+        appWidgetId = readAppWidgetId()
 
         val root = layoutInflater.inflate(R.layout.activity_consumption_configuration, null)
 
@@ -114,19 +132,31 @@
         }
 
 
+        // Serialized the same way as in finishConfiguration, so an unchanged product gives exactly
+        // the text that was stored when it was picked.
+        val gson = Gson()
+        val currentRow = findCurrentRow(productList.map { gson.toJson(it) })
+
         val data = mutableListOf<ConfigurationItem>()
-        // Items are built in stored order, so list positions match productList indices.
+        // Items are built in stored order, so list positions match productList indices. At most
+        // one item is selected: the product the widget shows now.
         for (i in productList.indices) {
             val productData = productList[i]
             data.add(
                 ConfigurationItem(
-                    false, productData
+                    i == currentRow, productData
                 )
             )
         }
 
         val adapter = ConfigurationAdapter(context, data)
         list.adapter = adapter
+
+        // Only on a fresh start: after a recreation the list restores the position the user had
+        // scrolled to, and that should win.
+        if (savedInstanceState == null) {
+            scrollToCurrentRow(list, currentRow)
+        }
 
         // The first tap on any row saves that product and ends the activity.
         adapter.setOnRadioSelectedListener(object : ConfigurationAdapter.OnRadioSelectedListener {
@@ -136,13 +166,6 @@
             }
         })
 
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
-
         // Without a widget id there is nothing to configure, so the activity closes with the
         // cancelled result set above.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -152,13 +175,66 @@
 
     }
 
+    /**
+     * Returns the widget id from the launching intent, or INVALID_APPWIDGET_ID when the intent
+     * carries none.
+     */
+    private fun readAppWidgetId(): Int {
+        val extras = intent.extras ?: return AppWidgetManager.INVALID_APPWIDGET_ID
+        return extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
+
+    /**
+     * Preferences key of this widget's product, shared by the lookup and by finishConfiguration.
+     */
+    private fun choiceKey(): String = appWidgetId.toString()
+
+    /**
+     * Returns the stored JSON of the product this widget shows now, or null when the widget has no
+     * product yet.
+     */
+    private fun readCurrentChoice(): String? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+
+        val stored = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(choiceKey(), null)
+
+        return if (stored == NO_PRODUCT_JSON) null else stored
+    }
+
+    /**
+     * Finds the row of the current product among the serialized products, which are in list order.
+     * Returns NO_CURRENT_ROW when nothing is stored, or when the stored product is no longer
+     * offered in the same form. Of several identical products the first one is taken.
+     */
+    private fun findCurrentRow(productJson: List<String>): Int {
+        val currentChoice = readCurrentChoice() ?: return NO_CURRENT_ROW
+        return productJson.indexOf(currentChoice)
+    }
+
+    /**
+     * Brings the current row into view, with the row before it still visible above so that the
+     * list does not seem to begin there.
+     */
+    private fun scrollToCurrentRow(list: ListView, currentRow: Int) {
+        // The list already starts at the top, which is right for the first row and for no row.
+        if (currentRow <= 0) {
+            return
+        }
+        list.setSelection(currentRow - 1)
+    }
+
     fun finishConfiguration(context: Context?, product: Product?) {
         // Stored as JSON under the widget id written as a string, so widget 42 uses the key "42".
         // commit writes synchronously, so the value is saved before the widget is redrawn below. A
-        // null product is stored as Gson's JSON null.
+        // null product is stored as Gson's JSON null, which readCurrentChoice takes as no choice.
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString(appWidgetId.toString(), Gson().toJson(product))
+            .putString(choiceKey(), Gson().toJson(product))
             .commit()
 
         // Push widget update to surface with newly selected product
